The factory fixes the starting selection of the four adapters it builds with one: the theme image filter and facial adapters always start with nothing selected, the Sora ratio adapter at position 4 and the Sora type adapter at position 1. A screen that wants to reopen on the user's earlier choice has to cast the result and correct it afterwards. Let a caller optionally say which position these adapters start from. When none is given, or the given one is negative, each adapter must start exactly as it does today. Indices that build anything else should ignore the position, and existing callers must keep working unchanged.

ComponentFactoryLambda takes one constructor argument, caseIndex, and everything about the object it builds follows from that number. For four of its cases this includes a starting selection. AiFilterMergeAdapter and FacialSelectAdapter get a selectedPosition of -1, SoraRatioAdapter gets 4 and SoraTypeAdapter gets 1. These are literals inside the apply blocks, so a caller has no say in them.

That is awkward for any screen that already knows what the user picked before. Since invoke returns Any, such a screen has to cast the result to the concrete adapter and then overwrite selectedPosition itself. It has to do this after every call, because each call builds a new instance. The factory already decides the starting selection, so it is the natural place to accept a different one.

I add a second constructor parameter, initialPosition, an Int with a default of NO_POSITION, which is -1. A small private function, resolveStartPosition, takes the adapter's own default and returns initialPosition when that is zero or more, and the default otherwise. The four apply blocks call it instead of assigning a literal. The rule then stands in one place, and each case only states its own default.

I considered adding new case indices for other starting positions, but every position would need its own index, and the numbers already say little to a reader. I also considered a nullable Int with null for no request. A screen that keeps its selection as an Int most likely already uses -1 for nothing chosen, as two of these adapters do. With a plain Int it can hand that value straight over without converting it first.

Take caseIndex 25. Today ComponentFactoryLambda(25) yields a SoraRatioAdapter with selectedPosition 4, and no argument can change that. With the new parameter, ComponentFactoryLambda(25) still yields 4, because initialPosition is -1 and the default wins. ComponentFactoryLambda(25, 2) yields 2, and ComponentFactoryLambda(25, 0) yields 0. The comparison has to be >= 0 and not > 0, or the first ratio could never be requested.

Take caseIndex 22 as the other kind. ComponentFactoryLambda(22) gives a FacialSelectAdapter with selectedPosition -1 today and keeps doing so, since both the request and the default are -1. ComponentFactoryLambda(22, 3) gives 3. A stray request such as -7 also ends as -1 here, and it ends as 4 for the ratio adapter, so no negative number other than -1 ever reaches selectedPosition.

One consequence is worth stating in the documentation. A caller cannot ask the ratio or type adapter to start with nothing selected, because a negative request means that adapter's default. I think this is the right reading. Those two start on a real item today, and the code behind them may well rely on one being selected, which would have to be checked before offering anything else. There is no upper bound either. All four adapters are constructed with null as their second argument, so there is no item count to compare with at this point. A position past the end of the list that arrives later stays the caller's responsibility, and the KDoc says so.

Compatibility is simple. The new parameter comes last and has a default, so a call that passes only an index compiles as before. KeyFramesVideoImageObserver, KeyFramesVideoIntroHandler and PredictionBabyImageObserver pass only the indices 3, 5 and 18, and none of these is among the four cases that read the position. Those screens therefore get what they get now. For an index that builds none of the four adapters, a position is ignored rather than rejected. Throwing there would add a failure to a callback that so far answers even an unknown index with a toast and Unit.

The comments have to move with the behaviour. The ones in cases 11, 25 and 26 state the starting position as a fact, which is only true without a request, so I reword them to say that. The values 4 and 1 become private constants named after the ratio and type defaults. NO_POSITION stays accessible to callers, so that a screen can spell out that it has no preference. It also serves as the default of the two adapters that start without a selection.

A test should pin down the four defaults first: -1 for indices 11 and 22, 4 for 25 and 1 for 26, each built with the index alone. It should then repeat them with a request of 0, a larger position and a negative one below -1. Invoking one factory twice with a request should give two separate adapters that both start at the requested position. Finally, an index such as the unknown 29 combined with a position should still return Unit. These tests probably need an Android environment, because the adapters take layout resources and the toast needs the application context.

@@ -28,9 +28,17 @@
 
 /**
  * invoke returns Any, so the caller must cast the result to the type it expects for its index.
+ *
+ * @param caseIndex selects what invoke builds or does.
+ * @param initialPosition the position that should start out selected, counting from zero. Only the
+ *   adapters that are built with a starting selection use it, which are those of the indices 11,
+ *   22, 25 and 26. Every other index ignores it. A negative value, such as the default
+ *   [NO_POSITION], leaves each adapter at its own default. The caller must make sure that the
+ *   position fits the list it later gives to the adapter.
  */
 internal class ComponentFactoryLambda(
   private val caseIndex: Int = 0,
+  private val initialPosition: Int = NO_POSITION,
 ) : Function0<Any> {
   /**
    * Each call builds a new instance with no caching, so invoking the same factory twice yields two
@@ -56,9 +64,9 @@
     11 -> {
       AiFilterMergeAdapter(R.layout.item_theme_image_style21, null)
         .apply {
-          // This adapter starts with selectedPosition at -1, below any valid list index, so no row
-          // starts at the selected position.
-          selectedPosition = -1
+          // Without a requested position, this adapter starts with selectedPosition at -1, below
+          // any valid list index, so no row starts at the selected position.
+          selectedPosition = resolveStartPosition(NO_POSITION)
         }
     }
     12 -> Unit
@@ -74,21 +82,24 @@
     22 -> {
       FacialSelectAdapter(R.layout.item_skintone_del21, null)
         .apply {
-          selectedPosition = -1
+          // Without a requested position, no row starts out selected here either.
+          selectedPosition = resolveStartPosition(NO_POSITION)
         }
     }
     23 -> SkinSelectAdapter(R.layout.item_skintone, null)
     24 -> SoraImageAdapter(R.layout.item_sora_image, null)
     25 -> {
       SoraRatioAdapter(R.layout.item_sora_ratio, null).apply {
-        // The ratio adapter starts at position 4, the fifth item counting from zero.
-        selectedPosition = 4
+        // Without a requested position, the ratio adapter starts at position 4, the fifth item
+        // counting from zero.
+        selectedPosition = resolveStartPosition(DEFAULT_RATIO_POSITION)
       }
     }
     26 -> {
       SoraTypeAdapter(R.layout.item_sora_type10, null).apply {
-        // The type adapter starts at position 1, the second item counting from zero.
-        selectedPosition = 1
+        // Without a requested position, the type adapter starts at position 1, the second item
+        // counting from zero.
+        selectedPosition = resolveStartPosition(DEFAULT_TYPE_POSITION)
       }
     }
     27 -> SoraEnhanceAdapter()
@@ -100,4 +111,24 @@
       Unit
     }
   }
+
+  /**
+   * Picks the position that an adapter with a starting selection begins at. A requested position of
+   * zero or more wins, and a negative one falls back to defaultPosition.
+   *
+   * The adapters are built without data, so there is no item count to check the position against.
+   */
+  private fun resolveStartPosition(defaultPosition: Int): Int =
+    if (initialPosition >= 0) initialPosition else defaultPosition
+
+  companion object {
+    /** Stands for no position: nothing requested, or no row selected. */
+    const val NO_POSITION = -1
+
+    /** Where the ratio adapter starts when no position is requested. */
+    private const val DEFAULT_RATIO_POSITION = 4
+
+    /** Where the type adapter starts when no position is requested. */
+    private const val DEFAULT_TYPE_POSITION = 1
+  }
 }
